The checkout selection writer repeats itself heavily. The same `{amount,currencyCode}` money selection is spelled out by hand eight times, in three slightly different styles. The `(first:n)` argument list is built twice with near-identical set checks, flag variables and parenthesis handling. One of those flags is even declared far from the only block that reads it.

This makes the method hard to read, and it is easy to unbalance a brace when a money field is added or changed. I want the repetition gone and the argument handling simplified. The query text produced must stay exactly the same.

The method builds one long GraphQL selection by appending to `writer._queryBuilder`, sometimes through aliases such as `giftCardSb`, `sb` and `lineItemsSb`. Every money field is followed by a hand-written `{amount,currencyCode}` block. This happens for `lineItemsSubtotalPrice`, `paymentDueV2`, `subtotalPriceV2`, `totalTaxV2` and `totalPriceV2`, and inside the gift card sub-query for `balanceV2`, `amountUsedV2` and `presentmentAmountUsed`. The blocks differ only in how the appends are split across lines. Some use three statements, some one chain. All of them emit the same five pieces: the open brace, `amount`, a comma, `currencyCode` and the close brace. That is exactly the kind of duplication where one slip, such as a dropped closing brace, breaks the whole query. The class comment warns about that risk.

The argument lists are the second source of noise. For `discountApplications` the code creates a `HashSet`, keeps `discountFirst` at the literal 1, keeps a `discountArgsEmpty` flag with an else branch that never runs, and appends the closing parenthesis in a separate `if`. For `lineItems` it repeats the same shape with `alreadyAppliedArguments2` and `lineItemFirst` set to 250. There it uses `lineItemsArgsEmpty`, which is declared up in the discount block with a comment apologising that it is only read much further down. The two blocks differ only in the value of `first`.

My plan is to add two private static helpers in the class. `appendMoneySelection(StringBuilder)` appends the money selection as one chain. `appendFirstArgument(StringBuilder, Integer)` writes `(first:n)` when the value is non-null and nothing otherwise. Every money block collapses to one call. Each argument block collapses to one call with its literal, which removes `sb`, `lineItemsSb`, both sets, both flags and the misplaced `lineItemsArgsEmpty`.

I make the helpers take a `StringBuilder` rather than the writer, because the gift card money fields are written through `giftCardSb`, not `writer`. That reference is the same object as `writer._queryBuilder`, but passing the builder the surrounding code already uses keeps each call site reading naturally. Static private methods also keep the public surface of the class unchanged. Callers only construct `CheckoutQueryWriter` and call `define`: the mutation definitions and the store query text test. Nothing they rely on moves.

I considered routing the money fields through a shared definition object, the way `availableShippingRates` and `shippingAddress` take singletons. That would need a money query type and a definition class from elsewhere in the program, and I would only be guessing at their API. A plain string helper matches what the code does today and needs nothing new beyond the two methods.

For the argument helper, I keep the per-list duplicate-name check and its exact message, "Already specified argument first". The class header describes that behaviour, and keeping it means the helper still follows the same pattern if more arguments are ever added. Because the set is fresh for each call and `first` is added once, the check cannot fire, just as it cannot fire today. I fold the closing parenthesis into the non-null branch. That is equivalent to the old flag test, since the flag was zero exactly when the argument had been written. I keep the `Integer` parameter so a null still means no argument list at all, matching the old null branches. The two existing call sites pass the literals 1 and 250, which autobox.

The output has to stay byte-for-byte identical, so I check the append semantics. The old code appended `discountFirst`, an `Integer`, through `StringBuilder.append(Object)`, which yields its `toString`. The helper's `Integer` parameter goes through the same overload, so 1 still prints as "1". For the discount field the text before the connection brace is `discountApplications(first:1)`, whether built by the old seven statements or by the one helper call. For line items the text is `lineItems(first:250){` followed by the edges selection, again unchanged. For `paymentDueV2` the old three appends and the new single chain both produce `{amount,currencyCode}` right after whatever `startField` emitted. For `presentmentAmountUsed`, which was already one chain, nothing changes at all.

A few comments need attention so they stay true. The comment on `lineItemsSubtotalPrice` said its selection is appended by hand and must open and close its own brace pair. It becomes a note that every money field gets the shared selection right after `startField`. The gift card comment loses the phrase "hand-written". The comments explaining that `sb` is an alias, that `lineItemsArgsEmpty` starts at 1, and that `discountFirst` makes the else branch dead all describe variables that no longer exist, so they go. They are replaced by a short line saying the argument is a fixed literal. The line-items comment about 250 always being written stays as it is. The `HashSet` and `Set` imports are still used by the argument helper.

Edge cases are limited, because every input here is a literal. The only behavioural boundary the helpers introduce is a null `first`. That is no longer reachable from `define`, and it writes nothing, exactly as the old else path did. Brace balance is easier to verify now: each helper call is self-contained, and the remaining hand-written braces are only the structural ones for `appliedGiftCards`, the discount connection with its edges and node, and `lineItems`.

A test should pin the exact generated text for the full checkout selection, not just a few substrings. It should cover the repeated money selections, `discountApplications(first:1){edges{node{`, and `lineItems(first:250){`, so that any future change to the helpers that alters spacing, ordering or punctuation fails immediately. The existing store query text test drives `define` on a fresh query. Tightening it to an exact string comparison, if it does not already do so, would be the natural guard for this refactor.

@@ -20,30 +20,23 @@
     @Override
     public void define(com.shopify.buy3.Storefront.CheckoutQuery writer) {
         writer.startField("lineItemsSubtotalPrice");
-        // This money field's selection is appended by hand right after startField, so it must open
-        // and close its own brace pair.
-        writer._queryBuilder.append('{');
-        writer._queryBuilder.append("amount").append(',').append("currencyCode");
-        writer._queryBuilder.append('}');
+        // Every money field gets the same {amount,currencyCode} selection right after startField.
+        appendMoneySelection(writer._queryBuilder);
         writer.startField("appliedGiftCards");
         writer._queryBuilder.append('{');
         StringBuilder giftCardSb;
         // This second writer shares writer._queryBuilder, so the gift card fields land inside the brace opened
         // just above.
         com.shopify.graphql.support.Query<com.shopify.buy3.Storefront.AppliedGiftCardQuery> fetcher = new com.shopify.buy3.Storefront.AppliedGiftCardQuery(giftCardSb = writer._queryBuilder);
-        // Each gift card money field gets the same hand-written {amount,currencyCode} selection.
+        // Each gift card money field gets the shared {amount,currencyCode} selection.
         // lastCharacters is a scalar and gets none.
         fetcher.startField("balanceV2");
-        giftCardSb.append('{');
-        giftCardSb.append("amount");
-        giftCardSb.append(',').append("currencyCode").append('}');
+        appendMoneySelection(giftCardSb);
         fetcher.startField("amountUsedV2");
-        giftCardSb.append('{');
-        giftCardSb.append("amount");
-        giftCardSb.append(',').append("currencyCode").append('}');
+        appendMoneySelection(giftCardSb);
         fetcher.startField("lastCharacters");
         fetcher.startField("presentmentAmountUsed");
-        giftCardSb.append('{').append("amount").append(',').append("currencyCode").append('}');
+        appendMoneySelection(giftCardSb);
         // Closes the appliedGiftCards brace that was opened before the gift card sub-query.
         writer._queryBuilder.append('}');
         // These fields are scalars, so no selection braces follow them.
@@ -54,47 +47,16 @@
         writer.startField("taxExempt");
         writer.startField("requiresShipping");
         writer.startField("paymentDueV2");
-        writer._queryBuilder.append('{');
-        writer._queryBuilder.append("amount").append(',').append("currencyCode");
-        writer._queryBuilder.append('}');
+        appendMoneySelection(writer._queryBuilder);
         writer.startField("subtotalPriceV2");
-        writer._queryBuilder.append('{');
-        writer._queryBuilder.append("amount").append(',').append("currencyCode");
-        writer._queryBuilder.append('}');
+        appendMoneySelection(writer._queryBuilder);
         writer.startField("totalTaxV2");
-        writer._queryBuilder.append('{');
-        writer._queryBuilder.append("amount").append(',').append("currencyCode");
-        writer._queryBuilder.append('}');
+        appendMoneySelection(writer._queryBuilder);
         writer.startField("ready");
         writer.startField("currencyCode");
         writer.startField("discountApplications");
-        // sb and writer._queryBuilder are the same builder, so appends through either one land in
-        // sequence.
-        StringBuilder sb = writer._queryBuilder;
-        Set<String> alreadyAppliedArguments = new HashSet<>();
-        // Starts at 1, meaning no argument written. It is only read in the lineItems argument
-        // block further down.
-        int lineItemsArgsEmpty = 1;
-        // discountFirst is the literal 1, so the else branch below never runs for discountApplications.
-        Integer discountFirst = 1;
-        int discountArgsEmpty;
-        // Writes the "(first: n)" argument list; the closing parenthesis only follows a written argument
-        if (discountFirst != null) {
-            // The set is new for this argument list, so the check can only fail if first were
-            // added twice within it.
-            if (!alreadyAppliedArguments.add("first")) {
-                throw new RuntimeException("Already specified argument " + "first");
-            }
-            sb.append('(').append("first").append(':');
-            // The appended text reads discountApplications(first:1).
-            writer._queryBuilder.append(discountFirst);
-            discountArgsEmpty = 0;
-        } else {
-            discountArgsEmpty = 1;
-        }
-        if (discountArgsEmpty == 0) {
-            sb.append(')');
-        }
+        // The literal 1 means the argument is always written, giving discountApplications(first:1).
+        appendFirstArgument(writer._queryBuilder, 1);
         // Opens the connection selection, which is closed after the edges and node braces. The
         // result reads discountApplications(first:1){edges{node{...}}}.
         writer._queryBuilder.append('{');
@@ -110,33 +72,41 @@
         discountEdgesSb.append('}').append('}');
         writer._queryBuilder.append('}');
         writer.startField("totalPriceV2");
-        writer._queryBuilder.append('{');
-        writer._queryBuilder.append("amount").append(',').append("currencyCode");
-        writer._queryBuilder.append('}');
+        appendMoneySelection(writer._queryBuilder);
         // Shipping rates and the address are written by the writer's own methods from shared
         // definition singletons, not by hand-appended braces.
         writer.availableShippingRates(ShippingRatesDefinition.INSTANCE);
         writer.shippingAddress(MailingAddressDefinition.INSTANCE);
         writer.startField("lineItems");
-        StringBuilder lineItemsSb = writer._queryBuilder;
-        Set<String> alreadyAppliedArguments2 = new HashSet<>();
         // The literal 250 means the argument is always written, giving lineItems(first:250).
-        Integer lineItemFirst = 250;
-        if (lineItemFirst != null) {
-            if (!alreadyAppliedArguments2.add("first")) {
-                throw new RuntimeException("Already specified argument " + "first");
-            }
-            lineItemsSb.append('(').append("first").append(':');
-            writer._queryBuilder.append(lineItemFirst);
-            lineItemsArgsEmpty = 0;
-        }
-        if (lineItemsArgsEmpty == 0) {
-            lineItemsSb.append(')');
-        }
+        appendFirstArgument(writer._queryBuilder, 250);
         writer._queryBuilder.append('{');
         // The line item edge selection from LineItemsDefinition goes into the same builder, inside
         // the lineItems brace.
         new com.shopify.buy3.Storefront.CheckoutLineItemConnectionQuery(writer._queryBuilder).edges(app.lineitems.LineItemsDefinition.INSTANCE);
         writer._queryBuilder.append('}');
     }
+
+    /**
+     * Appends the {amount,currencyCode} selection that every money field uses, opening and closing
+     * its own brace pair.
+     */
+    private static void appendMoneySelection(StringBuilder sb) {
+        sb.append('{').append("amount").append(',').append("currencyCode").append('}');
+    }
+
+    /**
+     * Appends the "(first:n)" argument list. A null first writes nothing, not even the parentheses.
+     */
+    private static void appendFirstArgument(StringBuilder sb, Integer first) {
+        // The set is new for this argument list, so the check can only fail if first were added
+        // twice within it.
+        Set<String> alreadyAppliedArguments = new HashSet<>();
+        if (first != null) {
+            if (!alreadyAppliedArguments.add("first")) {
+                throw new RuntimeException("Already specified argument " + "first");
+            }
+            sb.append('(').append("first").append(':').append(first).append(')');
+        }
+    }
 }
